A coordinate post carries a plain `imageUrl` besides its resized main images, but none of the image helpers use it. When a post has no usable resized main image, `getImageUrls()` and `getThumbnailUrls()` return only sub images, or nothing, and `getImageCount()` returns 0 if the main list is null. The post then loses its main picture although a URL for it was delivered. In that case `imageUrl` should stand in as the main image, first in both URL lists and included in the count. An empty `imageUrl` counts as missing. Posts with usable resized main images must give the same results as today.

`getImageUrls()` and `getThumbnailUrls()` both build their main part from `resizedMainImages` alone. The first takes `mediumImage` from each entry, the second takes `org`, and both skip null entries and null URLs. If the list is null, empty, or holds only nulls, the main part is simply empty and the result starts with the sub images. `imageUrl` is a constructor property of the same object, but neither method consults it.

`getImageCount()` goes further. It returns 0 whenever `resizedMainImages` is null, even when `subImages` has entries. So a post with a valid `imageUrl` and two sub images reports no images at all, while `getThumbnailUrls()` still returns two URLs. The data binding for the coordinate detail screen reads both the count and the thumbnail list, so the two values probably end up next to each other on screen.

Take a post with `resizedMainImages` null, `imageUrl` equal to "main.jpg" and `subImages` equal to ["s1.jpg", "s2.jpg"]. Today `getThumbnailUrls()` gives ["s1.jpg", "s2.jpg"] and `getImageCount()` gives 0. With the fallback, the thumbnails become ["main.jpg", "s1.jpg", "s2.jpg"] and the count becomes 3. If `resizedSubImages` is null as well, `getImageUrls()` goes from an empty list to ["main.jpg"].

I want the fallback to apply only when the main part of a list would otherwise be empty. Adding `imageUrl` unconditionally would most likely show the same picture twice on ordinary posts, since it is presumably the same main image at another size. Filling in `imageUrl` for each null entry has the same problem: main medium URLs [a, null] give [a] today and should keep giving [a]. So the test is whether any main URL was collected, and not whether the list itself is null.

That decision is made separately for each list, because they read different fields. A main entry with a null `mediumImage` but a usable `org` puts `imageUrl` first in `getImageUrls()` and leaves `org` first in `getThumbnailUrls()`. I think that is right: each list gets the best main URL available to it, and `getImageUrls()` gains the main picture it lacks today. The alternative of borrowing `org` when `mediumImage` is null would load a different image variant into a view that asked for the medium one, and it would do nothing for a post whose main list is null.

The two loops over `resizedMainImages` differ only in the field they read, and both now need the same rule afterwards. I therefore move that part into one private function that takes a selector for the URL, and each public method passes `mediumImage` or `org`. The sub image loops stay where they are, because they walk differently shaped lists. A second private function decides whether `imageUrl` is usable. It treats an empty string as missing, so a blank slot never appears in a list and never adds to the count.

The count needs more care, because it counts entries and not URLs. When the main list has entries, its size still counts, nulls included, so 2 main entries and 3 sub entries still give 5. When it is null or empty and `imageUrl` is usable, the main part counts as 1. Without a usable `imageUrl` the old distinction has to survive: an empty main list still lets the sub images count, while a null one still returns 0. A main list of [null] already counts as 1, and with the fallback the URL lists now hold one main URL to match. With [null, null] the count stays 2 while each list gains one URL; that is the existing rule of counting nulls, and I leave it alone.

The fallback belongs in this class and not in the screens. The detail view model reads `getImageUrls()` while the binding reads the count and the thumbnails, so a fix in either place would leave the other out of step. All three signatures stay the same, so these callers need no change. What they notice is one extra leading URL and a count that is no longer 0 for such posts. If a layout hides its counter at 0, the counter will now appear, which is worth checking on the detail screen.

The stored data is unaffected. `imageUrl` is already parsed under "image_url", and I add no property, so nothing new has to go through `writeToParcel` or the Parcel constructor, and the generated data class members keep the same inputs. The comments do need attention: the Japanese line above `getImageCount()` says a null main image list means 0, and the comment inside the method says so too. Both become wrong once a usable `imageUrl` exists.

Tests should pin down the null, empty and [null] main lists, each with a usable `imageUrl`, with an empty one and with null, checking both lists and the count. A post with main medium URLs [a, null] and an `imageUrl` should show that `imageUrl` stays out of the result. One case with `mediumImage` null and `org` set should fix the per-list decision. One uncertainty remains: if the server ever repeats `imageUrl` inside `subImages`, the picture would appear twice on a fallback post. I do not filter for that, because the present code does not remove duplicates either.

@@ -1,7 +1,8 @@
 /*
  * Holds one coordinate post parsed from JSON by Gson and passed between Android components as a
  * Parcelable. The helper methods derive display values from the raw fields: a reformatted start
- * date, two ordered URL lists built from different image fields, and an image count. writeToParcel
+ * date, two ordered URL lists built from different image fields, and an image count. The lists and
+ * the count use imageUrl as the main image when no resized one is available. writeToParcel
  * and the Parcel constructor are a pair that must handle the same fields in the same order. memo
  * sits outside both of them and outside the members the data class generates.
  */
@@ -32,6 +33,7 @@
     val tags: List<String>?,
     @SerializedName("products")
     val products: List<CoordinateProduct>?,
+    // Stands in for the main image when resizedMainImages offers nothing to show.
     @SerializedName("image_url")
     val imageUrl: String?,
     @SerializedName("resized_main_images")
@@ -62,13 +64,10 @@
     fun getImageUrls(): List<String> {
         // Main images come first, then sub images, each in list order. Null entries and null URLs
         // are skipped, so the result can be shorter than the sources. For example, main medium
-        // URLs [a, null] plus one sub image with m = [b, null, c] give [a, b, c].
+        // URLs [a, null] plus one sub image with m = [b, null, c] give [a, b, c]. When no main
+        // image has a medium URL, imageUrl takes the first position instead.
         val resultUrls = ArrayList<String>()
-        if(!resizedMainImages.isNullOrEmpty()) {
-            for(mainImage in resizedMainImages) {
-                mainImage?.mediumImage?.let { resultUrls.add(it) }
-            }
-        }
+        resultUrls.addAll(collectMainImageUrls { it.mediumImage })
         if(!resizedSubImages.isNullOrEmpty()) {
             for(subImage in resizedSubImages) {
                 subImage?.m?.let { medium ->
@@ -84,13 +83,10 @@
     // サムネイルのURL配列を取得, メイン画像 → サブ画像
     fun getThumbnailUrls(): List<String> {
         // Unlike getImageUrls, the sub part comes from the plain subImages list rather than
-        // resizedSubImages, so the two URL lists can differ in length.
+        // resizedSubImages, so the two URL lists can differ in length. When no main image has an
+        // org URL, imageUrl takes the first position instead.
         val resultUrls = ArrayList<String>()
-        if(!resizedMainImages.isNullOrEmpty()) {
-            for(mainImage in resizedMainImages) {
-                mainImage?.org?.let { resultUrls.add(it) }
-            }
-        }
+        resultUrls.addAll(collectMainImageUrls { it.org })
         if(!subImages.isNullOrEmpty()) {
             for(subImage in subImages) {
                 subImage?.let { resultUrls.add(it) }
@@ -98,12 +94,40 @@
         }
         return resultUrls
     }
-    // 画像枚数を返す(メイン画像がnullなら0)
+    // 画像枚数を返す(メイン画像がnullで代替のimageUrlもなければ0)
     fun getImageCount(): Int {
-        // Counts list entries with nulls included. It returns 0 whenever resizedMainImages is
-        // null, even if subImages has items. For example, 2 main entries and 3 sub entries give 5,
-        // while the URL lists skip nulls and may hold fewer.
-        return resizedMainImages?.let { it.size + (subImages?.size ?: 0) } ?: 0
+        // Counts list entries with nulls included. For example, 2 main entries and 3 sub entries
+        // give 5, while the URL lists skip nulls and may hold fewer. Without main entries a usable
+        // imageUrl counts as the one main image. If there is none either, an empty main list still
+        // lets subImages count, but a null one gives 0 even if subImages has items.
+        val mainCount = when {
+            !resizedMainImages.isNullOrEmpty() -> resizedMainImages.size
+            findFallbackImageUrl() != null -> 1
+            resizedMainImages != null -> 0
+            else -> return 0
+        }
+        return mainCount + (subImages?.size ?: 0)
+    }
+
+    // メイン画像のURL配列を取得, 1件もなければimageUrlで代用する
+    private fun collectMainImageUrls(selectUrl: (ResizedMainImage) -> String?): List<String> {
+        // imageUrl is used only when no entry yields a URL, so it never appears next to a resized
+        // main image. For example, URLs [a, null] give [a], while [null] gives [imageUrl].
+        val mainUrls = ArrayList<String>()
+        if(!resizedMainImages.isNullOrEmpty()) {
+            for(mainImage in resizedMainImages) {
+                mainImage?.let(selectUrl)?.let { mainUrls.add(it) }
+            }
+        }
+        if(mainUrls.isEmpty()) {
+            findFallbackImageUrl()?.let { mainUrls.add(it) }
+        }
+        return mainUrls
+    }
+
+    // メイン画像の代替URLを返す(空文字はnull扱い)
+    private fun findFallbackImageUrl(): String? {
+        return if(imageUrl.isNullOrEmpty()) null else imageUrl
     }
 
     // Parcelやequalsの対象外のメモ
